When a download item is drawn, its index is used directly to read the task from the list. If the list has become shorter since that index was handed out, for example because a task was removed, the read falls outside the list and can bring down the whole screen over a row that no longer exists. An index with no task behind it should draw nothing, and the rest of the list should carry on. Rows whose index still points at a task must look and behave exactly as they do now, including keeping their callbacks between passes.

The download-item branch gets an index and reads the entity with (first as u0.p_2).get(index) as DownloadTaskEntity. Nothing checks the index before that read. The comment above it says so openly: index must lie within the collection's range. That requirement falls on whoever calls the lambda, yet the lambda is the place where the list and the index meet, so it is also the place where a mismatch shows up.

I don't think the caller can always meet that requirement. The index is chosen before the lambda runs, while the list is the live object held in first. ActionLambda.kt builds this lambda with finalContent as first and kind 1, so the same list object probably serves every row. If a task is deleted between the moment a row count is taken and the moment the row is drawn, the last index points one past the end.

Take a list of three tasks, where the row for index 2 is asked to draw after one task has gone. The list now has two elements, at positions 0 and 1. Today get(2) is called on it, which probably throws IndexOutOfBoundsException, and nothing around the read catches it. With the new lines, getOrNull(2) returns null, the entity is null, and no DownloadItem is drawn for that row.

Now take index 1 on the same two-element list. Today get(1) returns the second entity, and the three callbacks and DownloadItem follow. With the new lines getOrNull(1) returns that same entity, the null test fails, and the same calls run in the same order with the same arguments, starting from composer.W(1849061356). A valid row therefore sees no difference.

The smallest remedy would be a try/catch around get. I reject it because it treats an expected situation as an exception, and because an IndexOutOfBoundsException raised for some other reason inside the collection would be swallowed too. A bounds question deserves a bounds answer, and getOrNull in the standard library gives exactly that, covering both a negative index and one at or beyond the size.

Another option is to clamp the index to the last valid position. That would avoid the failure but draw the wrong task: the stale row for index 2 would show the task at index 1 a second time, with live callbacks attached to it. A user could then act on a duplicate row. Drawing nothing is the honest result, since the row has no task behind it and will probably vanish once the layout catches up with the list.

To use getOrNull I read first as List<*> instead of u0.p_2. This relies on u0.p_2 implementing List, which is very probable for a collection with a positional get, but it still has to be checked before merging, because a wrong assumption would surface as a ClassCastException and not at compile time. The cast also becomes DownloadTaskEntity?, so that a null survives it. As a side effect, a null element inside the list would also draw nothing, where the present cast would throw. An element of any other type still fails the cast as it does today.

The composer calls need some care. At present, whenever composer.O returns true and the read succeeds, composer.W is called once and composer.p(false) is called once at the end. I want that pairing to hold on the empty path too, so that path calls composer.W with a key of its own, and the single composer.p(false) after the inner if closes either path. A separate key, 1848990127, keeps an empty row distinct from a drawn one, which matters when a row moves from one state to the other between two passes.

That distinction also bears on the three remembered callbacks. They are read through composer.L and replaced through composer.h0, and each captures the entity. The empty path touches neither call, so it never builds a callback with a missing entity. If a task later appears at that index again, the drawn path runs its usual checks: a changed input, or a stored value identical to g0.l.a, leads to a new callback.

I leave the conditions for those callbacks alone. The first one still depends on holder, entity, viewModel and onAction, while the second and third depend on context, holder, entity and viewModel. The non-short-circuit or stays as well, because every input has to reach the composer on each pass. Everything from composer.W(1849061356) to DownloadItem simply sits one level deeper, under the test that entity is not null, and the compiler can then treat entity as non-null throughout. The outer branch that calls composer.R is not involved.

Two comments become false and have to change. The one above the read says index must lie within the range, which is no longer a precondition; it should explain why a missing element is expected and what happens then. The header says any other kind draws a DownloadItem for the index-th DownloadTaskEntity in first, without qualification, so it needs to mention the case where first has no such element. The remaining comments in the body stay true and only need rewrapping for the deeper indentation.

A test should pin down the boundary. With two tasks, indices 0 and 1 should each draw their own entity, while index 2 should complete without an exception and draw nothing. An empty list with index 0 is the other case worth having, because it is what remains after the last task is deleted. I would also compose a row, remove its task, compose it again and then restore the task, to confirm that the row comes back with callbacks for the right entity. Finally, two passes over an unchanged row should hand DownloadItem the same callback instances, since that is the behaviour most easily damaged by moving this block.

@@ -4,8 +4,8 @@
  * value is true or when first's d value equals second. Otherwise it uses the last element of
  * fifth's list that equals the entry. A found entry is drawn by r5.a_2.a with third and content
  * built from InstagramListener. Any other kind draws a DownloadItem for the index-th
- * DownloadTaskEntity in first. Its three callbacks are stored with the composer and rebuilt only
- * when their captured inputs change.
+ * DownloadTaskEntity in first, or nothing when first has no element at that index. The item's
+ * three callbacks are stored with the composer and rebuilt only when their captured inputs change.
  */
 package app.background
 
@@ -78,42 +78,46 @@
             // With dirty 20, dirty and 0x93 is 16, not 146, so the second argument is true; when O
             // returns false the item body is skipped and R runs instead.
             if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
-                // index is used directly as a position in first, so it must lie within that
-                // collection's range.
-                val entity = (first as u0.p_2).get(index) as DownloadTaskEntity
-                composer.W(1849061356)
-                // A stored value identical to g0.l.a is handled like a changed input: a new
-                // callback is built and handed to h0.
-                val empty = g0.l.a
-                // Non-short-circuit or makes every input reach the composer even after one reports
-                // a change.
-                val changed1 = composer.h(holder) or composer.h(entity) or composer.h(viewModel) or composer.f(onAction)
-                var remembered1 = composer.L()
-                if (changed1 || remembered1 === empty) {
-                    val callback = DownloadItemCallback(1, holder, entity, viewModel, onAction)
-                    composer.h0(callback)
-                    remembered1 = callback
+                // first can shrink after index was handed out, for example when a task is removed.
+                // With two tasks left, index 2 resolves to null and nothing is drawn.
+                val entity = (first as List<*>).getOrNull(index) as DownloadTaskEntity?
+                if (entity == null) {
+                    composer.W(1848990127)
+                } else {
+                    composer.W(1849061356)
+                    // A stored value identical to g0.l.a is handled like a changed input: a new
+                    // callback is built and handed to h0.
+                    val empty = g0.l.a
+                    // Non-short-circuit or makes every input reach the composer even after one
+                    // reports a change.
+                    val changed1 = composer.h(holder) or composer.h(entity) or composer.h(viewModel) or composer.f(onAction)
+                    var remembered1 = composer.L()
+                    if (changed1 || remembered1 === empty) {
+                        val callback = DownloadItemCallback(1, holder, entity, viewModel, onAction)
+                        composer.h0(callback)
+                        remembered1 = callback
+                    }
+                    val onFirst = remembered1 as Function1<*, *>
+                    // The second and third callbacks capture context rather than onAction, so a
+                    // change to onAction alone rebuilds only the first.
+                    val changed2 = composer.h(context) or composer.h(holder) or composer.h(entity) or composer.h(viewModel)
+                    var remembered2 = composer.L()
+                    if (changed2 || remembered2 === empty) {
+                        val callback = DownloadItemCallback(2, context, holder, entity, viewModel)
+                        composer.h0(callback)
+                        remembered2 = callback
+                    }
+                    val onSecond = remembered2 as Function1<*, *>
+                    val changed3 = composer.h(context) or composer.h(holder) or composer.h(entity) or composer.h(viewModel)
+                    var remembered3 = composer.L()
+                    if (changed3 || remembered3 === empty) {
+                        remembered3 = DownloadToggleAction(context, holder, entity, viewModel)
+                        composer.h0(remembered3)
+                    }
+                    // Unchanged inputs hand DownloadItem the same callback instances as the
+                    // previous pass.
+                    DownloadItem(entity, viewModel, onFirst, onSecond, remembered3 as Function2<*, *, *>, composer, 0)
                 }
-                val onFirst = remembered1 as Function1<*, *>
-                // The second and third callbacks capture context rather than onAction, so a change
-                // to onAction alone rebuilds only the first.
-                val changed2 = composer.h(context) or composer.h(holder) or composer.h(entity) or composer.h(viewModel)
-                var remembered2 = composer.L()
-                if (changed2 || remembered2 === empty) {
-                    val callback = DownloadItemCallback(2, context, holder, entity, viewModel)
-                    composer.h0(callback)
-                    remembered2 = callback
-                }
-                val onSecond = remembered2 as Function1<*, *>
-                val changed3 = composer.h(context) or composer.h(holder) or composer.h(entity) or composer.h(viewModel)
-                var remembered3 = composer.L()
-                if (changed3 || remembered3 === empty) {
-                    remembered3 = DownloadToggleAction(context, holder, entity, viewModel)
-                    composer.h0(remembered3)
-                }
-                // Unchanged inputs hand DownloadItem the same callback instances as the previous
-                // pass.
-                DownloadItem(entity, viewModel, onFirst, onSecond, remembered3 as Function2<*, *, *>, composer, 0)
                 composer.p(false)
             } else {
                 composer.R()
